When the category screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the classifications are fetched again. The pager then always opens on the page the server marks as selected, so the user loses the tab they were reading and has to find it again. The screen should come back on the tab the user last had open, as long as that tab still exists in the fresh response. It should fall back to the server's choice otherwise, including after a failed load followed by a retry.

Today both request paths end the same way. `loadCategories` and `reloadCategories` each copy the items out of the response body and stamp every classification with the page's cateid. Each then sets a new `ClassificationPagerAdapter` on `viewPager`, switches `tabLayout` to `MODE_FIXED` when there are fewer than four classifications, links the tabs with `setupWithViewPager`, and calls `viewPager.setCurrentItem(response.body().getSelected())`. Nothing in the activity records where the user was, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

That last call is the cause. On recreation the activity starts from scratch and requests the page again, and the response's selected index decides the starting tab unconditionally. The pager is bound from an id in the layout, so it probably saves and restores its own position. It can only apply that position once an adapter exists, though, and the explicit `setCurrentItem` that runs right after `setAdapter` would override it anyway. So whatever the framework keeps, the server's choice wins.

Take a concrete case. The server answers with five classifications and a selected index of 0, the user swipes to the tab at position 3, and then rotates the device. Under the present lines the new instance loads the page and lands on position 0. What I want is position 3.

I will keep the position explicitly in the activity's own saved state rather than rely on the pager's internal restoration. The timing is ours: the request finishes long after views restore their state, and the screen may even go through a failed load and a retry before any adapter is set. An explicit value lets me decide in one place how the saved position and the server's selected index combine, and it survives cases where no adapter was ever attached.

The state is a key constant, `KEY_CURRENT_ITEM`, and an int field `restoredItem` that holds -1 when there is nothing to restore. `onCreate` reads the int from `savedInstanceState` with -1 as the default when a bundle is present. I put that read right after the title is set, before `bindViews` and `loadCategories`, so it is in place before any callback could use it. The new `onSaveInstanceState` override calls the superclass first and then writes the value.

What to write there needs care. If `viewPager.getAdapter()` is null, nothing has loaded yet, for instance while the retry view is showing. The pager's current item is then meaningless and would read as 0. In that case I pass on `restoredItem` if it is still pending, so two rotations in a row while offline do not forget the tab. If nothing is pending I write nothing at all, so the next instance falls back to the default of -1. When an adapter exists I save `viewPager.getCurrentItem()`.

Applying the value belongs wherever the starting page is chosen, and that logic is currently duplicated in two callbacks. Changing both copies the same way would leave two places to keep in step. Instead I move the shared tail into a private `showClassifications(GameCategoryPage page)`. It performs the same steps in the same order: items, cateid stamping, adapter, the fewer-than-four tab mode, `setupWithViewPager`, then the current item. Both `onResponse` methods keep their own parts exactly as they are. `reloadCategories` still makes the tabs visible first, both still route a null body to `onFailure`, and then each calls the helper with `response.body()`.

The existing comments about the cateid, the tab mode and the order of `setupWithViewPager` move into the helper with the code they describe. The last of them currently says the server's selected index picks the starting page, which is no longer always true, so I reword it. I also add a sentence to the header comment about restoring the open page on recreation.

The choice itself sits in a small `startItem(int selected)`. It returns `restoredItem` when that is at least 0 and below `classifications.size()`, and `selected` otherwise. In either case it then resets `restoredItem` to -1.

The bounds check matters because the server's list may have changed between the two instances. In the earlier example, if the fresh response holds only two classifications, position 3 no longer exists, 3 is not below 2, and the pager starts on the server's selected index instead.

The reset matters because the saved page should be consumed once. A later successful load in the same instance should behave as it does today. Consuming it even when it is out of range keeps a stale number from sticking around.

Since the reset happens only on a successful load, a recreation followed by a failed first request keeps the value pending. When the user taps the retry view and `reloadCategories` succeeds, the helper still applies the saved tab. That is the retry case the task asks for, and it works through the same helper without anything special in the failure paths.

The failure paths themselves do not change. `onFailure` in `loadCategories` still hides the tabs and inflates the ViewStub only once. The one in `reloadCategories` still toggles `againView`. `bindViews` still runs before the first request. Callers keep launching the screen with an intent carrying the `CATEGORY` extra, and nothing about that contract or the request arguments (`"5"` and the cateid) changes. A fresh launch has no saved bundle, so `restoredItem` stays -1 and the first load starts on the server's selected index exactly as now.

A test should pin down four things. First, recreating the activity after moving to a later tab brings it back on that tab when the response is unchanged. Second, a response with fewer classifications than the saved position falls back to the server's selected index. Third, recreation while the retry view is visible carries the pending position through to a later successful retry. Fourth, a first launch without saved state still starts on the selected index. Checking `startItem` directly for the boundary case, where the saved position equals `classifications.size()`, would cover the comparison exactly.

@@ -5,7 +5,8 @@
  * can fill them. A failed load hides the tabs and shows a retry view inflated from a ViewStub;
  * tapping it runs reloadCategories, which repeats the request and toggles that same view instead
  * of inflating again. The left title-bar button closes the screen, and the right one does
- * nothing.
+ * nothing. When the screen is recreated, the page the user had open is shown again as long as the
+ * fresh response still has it.
  */
 package com.cydefen.zhibodi.category.activity;
 
@@ -34,6 +35,8 @@
 
 public class GameCategoryActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_ITEM = "CURRENT_ITEM";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TopBar topBar;
@@ -41,6 +44,8 @@
 
     private GameCategory category;
     private View againView;
+    // Page the user had open before the screen was recreated, or -1 when there is none to restore.
+    private int restoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         // title and the cateid for every request.
         category = (GameCategory) getIntent().getExtras().getSerializable("CATEGORY");
         topBar.setTitle(category.getName());
+        // A page saved by onSaveInstanceState is applied once the classifications have loaded.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -76,27 +85,11 @@
                     @Override
                     public void onResponse(Call<GameCategoryPage> call, Response<GameCategoryPage> response) {
 
-                        // Each classification gets the page's cateid, so the fragment
-                        // ClassificationPagerAdapter builds for it carries that id.
                         if (response.body() == null) {
                             onFailure(call, new Throwable());
                             return;
                         }
-                        classifications = response.body().getItems();
-                        for (int i = 0; i < classifications.size(); i++) {
-                            classifications.get(i).setCateid(response.body().getCateid());
-                        }
-                        viewPager.setAdapter(new ClassificationPagerAdapter(getSupportFragmentManager(),
-                                classifications));
-                        // With fewer than four classifications, MODE_FIXED is passed to
-                        // setTabMode before the tabs are linked.
-                        if (classifications.size() < 4) {
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                        // Called after setAdapter so the tabs are created from the adapter's page
-                        // titles; the server's selected index then picks the starting page.
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(response.body().getSelected());
+                        showClassifications(response.body());
                     }
 
                     @Override
@@ -141,17 +134,7 @@
                             return;
                         }
 
-                        classifications = response.body().getItems();
-                        for (int i = 0; i < classifications.size(); i++) {
-                            classifications.get(i).setCateid(response.body().getCateid());
-                        }
-                        viewPager.setAdapter(new ClassificationPagerAdapter(getSupportFragmentManager(),
-                                classifications));
-                        if (classifications.size() < 4) {
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(response.body().getSelected());
+                        showClassifications(response.body());
                     }
 
                     @Override
@@ -167,6 +150,55 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing has loaded yet, so a page still waiting to be restored is
+        // passed on instead of the pager's meaningless position.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, restoredItem);
+        }
+    }
+
+    /**
+     * Fills the pager and tabs from a loaded page, shared by loadCategories and reloadCategories.
+     */
+    private void showClassifications(GameCategoryPage page) {
+        // Each classification gets the page's cateid, so the fragment
+        // ClassificationPagerAdapter builds for it carries that id.
+        classifications = page.getItems();
+        for (int i = 0; i < classifications.size(); i++) {
+            classifications.get(i).setCateid(page.getCateid());
+        }
+        viewPager.setAdapter(new ClassificationPagerAdapter(getSupportFragmentManager(),
+                classifications));
+        // With fewer than four classifications, MODE_FIXED is passed to
+        // setTabMode before the tabs are linked.
+        if (classifications.size() < 4) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // Called after setAdapter so the tabs are created from the adapter's page
+        // titles; startItem then picks the starting page.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startItem(page.getSelected()));
+    }
+
+    /**
+     * Returns the page the user had open before recreation if it still exists, and the server's
+     * selected index otherwise.
+     */
+    private int startItem(int selected) {
+        int item = selected;
+        if (restoredItem >= 0 && restoredItem < classifications.size()) {
+            item = restoredItem;
+        }
+        // The saved page is used at most once; later loads start from the server's choice again.
+        restoredItem = -1;
+        return item;
+    }
+
     private void bindViews() {
         tabLayout = (TabLayout) findViewById(R.id.tl_category);
         viewPager = (ViewPager) findViewById(R.id.vp_category);
